When the order-status query gives nothing usable, the payment screen can end up empty. A network error on the first query, a response with no body, a pending result whose stepStatus is not a number, or an unknown result code all stop the spinners and change nothing else. Because both cards start hidden, the user then faces a blank screen with no way forward except pull-to-refresh. Instead, the screen should show a short message and a button to query again whenever no card is on screen yet. Screens that are already showing a card should stay as they are.

Right now onSuccess always dismisses the loading dialog and stops the refresh spinner, then acts only when the body is non-null. In the switch, -2 and 0 show the failure card and 1 shows the success card. -1 parses stepStatus and either shows the incomplete message with a retry listener or goes back to the method list. The default case returns. The catch for NumberFormatException also returns. onError only stops the two spinners. Its own comment already admits that after onNetworkAvailable both cards are still hidden, so a failed first query leaves neither card visible.

So there are four separate routes to the same dead end. These are a transport error, a null body, a stepStatus that will not parse, and a result outside -2, -1, 0 and 1. Integer.parseInt also throws NumberFormatException for a null string, so a missing stepStatus lands in the same catch. None of these routes tells the user anything. The only recovery is the swipe gesture, which nothing on a blank screen hints at.

The pieces for recovery already exist. The -1 branch with stepStatus of 20 or more wires resultButton to a RetryClickListener built from this callback. That listener shows the loading dialog again and calls queryOrderStatus on the activity. So the natural fix is a second use of the result card, with a hint that the status could not be checked, a button labelled "Retry" and the same listener. I will put this in one private helper in the callback and call it from all four routes, so the state is described in one place.

The helper must not be too eager, though. The query also runs on pull-to-refresh. If the method card is showing, say after a stepStatus below 20, a refresh that fails would replace a working method picker with an error card. That is worse than today. The same goes for a success or failure card the user is reading. So the helper first checks whether payMethodCard or payResultCard is VISIBLE and returns early if either is. It only fills the screen when nothing is shown. That matches the gap the onError comment describes and leaves every visible screen exactly as it is today.

I considered a different message for each cause. For example, I could pass the error code or message from onError into the hint. That would put raw server or transport text in front of the user and mean four strings to keep in step. Another option is a new string resource next to belvavan_payment_incomplete. But the failure branch already uses plain literal text for its hint and its "OK" label, and this callback cannot add resources by itself. So one literal hint and a literal "Retry" label fit the file as it stands. I also considered showing the method card again on error, as the stepStatus-below-20 branch does. I rejected that because nobody knows the order's state in these cases. Offering the picker could invite a second payment for an order that has in fact gone through.

For the null body, I will add an else to the existing if rather than invert the check. That keeps the switch body untouched. The spinners are still cleared first, as the comment above the check says, and that comment needs a clause saying the null body now reaches the retry state. The comment above the switch currently says that any other value leaves the screen as it is. It will instead say such values are treated like a failed query, and the default case calls the helper. The catch calls the helper before returning, and the comment that describes the catch as having no effect on the screen must say what happens now. In onError, the helper runs after the spinners are stopped, and the comment there changes to match. The class header comment also gets a sentence on this state.

Here is one example. On the first query the server answers with result -1 and stepStatus "abc". Today parseInt throws, the catch returns, and both cards stay hidden. With the change, payResultCard becomes visible with the could-not-check hint and a "Retry" button. Pressing it shows the loading dialog and queries again. A second example: the method card is up and a refresh returns result 3. Today the default case returns with nothing changed. With the change, the helper sees payMethodCard is VISIBLE and also returns, so the user keeps the picker. Similarly, a timeout on the very first query now yields the retry card where it yielded a blank screen.

Button labels are one edge to watch. The incomplete branch sets a listener but no text, so it shows whatever label the button last had. After the new state it may read "Retry". That is apt for a retry action, and the -2/0 and 1 branches still set "OK" themselves, so they are unaffected. Repeated failures are another edge. After the helper shows the result card, a second failure finds that card visible and leaves it alone, which keeps the retry button in place. Callers construct the callback as before and the listeners still reach the activity through the public activity field, so nothing outside changes.

A test should pin down four cases. First, onError with both cards hidden leaves payResultCard visible, with the hint, the "Retry" label and a RetryClickListener attached. Second, the same with a null body, an unparseable or null stepStatus, and an unknown result code. Third, each of those cases with payMethodCard visible changes no visibility. Fourth, results -2, 0, 1 and a numeric stepStatus behave exactly as they do today.

@@ -4,7 +4,9 @@
  * codes show the result card with an OK button that returns to the merchant. A pending code either
  * shows a retry button or goes back to the method list, depending on stepStatus. Success shows the
  * result card with an OK button and logs an analytics event; each button's listener keeps a
- * reference to this callback to reach the activity.
+ * reference to this callback to reach the activity. A failed query, an empty body, an unreadable
+ * stepStatus or an unknown result shows the result card with a retry button when no card is on
+ * screen yet, and otherwise leaves the screen as it is.
  */
 package com.transsion.paynicorn.paysdk.account.activity;
 
@@ -27,12 +29,13 @@
 
     @Override
     public void onSuccess(Call call, OrderStatusRsp object) {
-        // Both spinners are cleared before the null check, so a null body still stops them.
+        // Both spinners are cleared before the null check, so a null body still stops them and
+        // then falls back to the retry state at the end of this method.
         this.activity.apiViewModel.dismissDialog();
         this.activity.refreshLayout.setRefreshing(false);
         if (object != null) {
-            // Results -2 and 0 share the failure path. Any value other than -2, -1, 0 and 1 leaves
-            // the screen as it is.
+            // Results -2 and 0 share the failure path. Any value other than -2, -1, 0 and 1 is
+            // treated like a failed query.
             switch (object.result) {
                 case -2:
                 case 0:
@@ -44,10 +47,10 @@
                     return;
                 case -1:
                     try {
-                        // stepStatus arrives as a string, and a non-numeric value falls into the
-                        // catch below with no change to the screen. For example, "25" shows the
-                        // incomplete message with a retry button, while "10" returns to the method
-                        // list.
+                        // stepStatus arrives as a string, and a non-numeric or missing value falls
+                        // into the catch below, which shows the retry state if no card is visible
+                        // yet. For example, "25" shows the incomplete message with a retry button,
+                        // while "10" returns to the method list.
                         int stepStatus = Integer.parseInt(object.stepStatus);
                         if (stepStatus >= 20) {
                             this.activity.payMethodCard.setVisibility(View.GONE);
@@ -64,6 +67,7 @@
                         this.activity.fetchPaymentMethods();
                         return;
                     } catch (NumberFormatException e) {
+                        showStatusUnavailable();
                         return;
                     }
                 // On success the method card is hidden, so the picker cannot be used for a paid order.
@@ -79,16 +83,36 @@
                     this.activity.analytics.logEvent("PAYMENT_SUCCEED", bundle);
                     return;
                 default:
+                    showStatusUnavailable();
                     return;
             }
+        } else {
+            showStatusUnavailable();
         }
     }
 
     @Override
     public void onError(Call call, int code, String message) {
-        // Errors only stop the spinners. After onNetworkAvailable both cards are still hidden at
-        // this point, so a failed first query leaves neither card visible.
+        // Errors stop the spinners first. After onNetworkAvailable both cards are still hidden at
+        // this point, so a failed first query falls back to the retry state instead of a blank
+        // screen, while a failed refresh keeps the card the user already sees.
         this.activity.refreshLayout.setRefreshing(false);
         this.activity.apiViewModel.dismissDialog();
+        showStatusUnavailable();
+    }
+
+    /**
+     * Shows the result card with a retry button when the order status could not be determined.
+     * Only a blank screen is replaced; if either card is already visible it stays as it is.
+     */
+    private void showStatusUnavailable() {
+        if (this.activity.payMethodCard.getVisibility() == View.VISIBLE
+                || this.activity.payResultCard.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        this.activity.payResultCard.setVisibility(View.VISIBLE);
+        this.activity.resultHintView.setText("Could not check the payment status, press Retry to try again");
+        this.activity.resultButton.setText("Retry");
+        this.activity.resultButton.setOnClickListener(new RetryClickListener(this));
     }
 }
